Latitude and longitude on the add-address request can only be set as raw strings. Every caller has to turn coordinates into text on its own, and nothing stops out-of-range values, NaN, or locale-formatted text such as "12,97" from being sent to the server. Reading the values back as numbers means parsing them again at each call site. Callers need a typed way to set and read the coordinates that rejects impossible values and always writes the plain dotted form the server expects. The existing string properties and the JSON shape must stay as they are.

The request model holds addressLatitute and addressLongitute as Strings. The field comments say why: the keys must stay spelled exactly that way, and the values go out as JSON strings, so "12.97" is sent rather than 12.97. The only way in is setAddressLatitute(String) and setAddressLongitute(String), and the only way out is the matching String getters. The model itself never checks what the string holds.

That pushes all the coordinate handling onto callers. One caller writes the literal "0.0" into both fields. Anything that starts from a real location has a double and must decide how to turn it into text. Using String.format or a NumberFormat with the default locale gives "12,97" on devices set to a comma-decimal locale. The model passes that through untouched, and the server probably cannot read it. Nothing rejects a latitude of 95 or a NaN left over from a failed location fix either. The request is built and sent, and the mistake shows up far from where it was made.

What I want is a small coordinate API on the model. It should have typed setters for each axis and one setter for both together. These setters check the range and store the value in a fixed, locale-independent string form. It should also have typed readers that give back a Double, or null when the stored text is missing or not a usable number. A check for whether both coordinates are present rounds it out. The String fields and their existing getters and setters stay exactly as they are, so the serialized JSON and every current caller work as before.

For the formatting I am choosing BigDecimal.valueOf(value).toPlainString(), with java.math.BigDecimal as a new import. Plain Double.toString is locale-independent, but it switches to scientific notation for small magnitudes, so 0.0005 becomes "5.0E-4". A server that expects decimal text may not accept that. BigDecimal.valueOf starts from the same shortest decimal representation, and toPlainString never uses an exponent, so 0.0005 becomes "0.00050". Common values keep their familiar shape: 12.97 gives "12.97" and 0.0 gives "0.0", which is the same text the hard-coded caller sends today. It also normalizes negative zero, because BigDecimal has no signed zero, so -0.0 is stored as "0.0" and not "-0.0".

I considered overloading the existing setters, for example setAddressLatitute(double) next to setAddressLatitute(String). I decided against it. Kotlin callers use property syntax such as data.addressLatitute = "0.0", and a second setter with the same name only makes that mapping harder to reason about. Separate names, setLatitude(double) and getLatitude(), are clearer. They also do not collide with any existing accessor. In Kotlin they surface as a latitude property that lives next to addressLatitute without touching it. Gson serializes fields, not methods, so new methods do not change the JSON.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I am putting them in private static final constants at the top of the class. Under Gson's default configuration, static fields are excluded from serialization, so the constants do not leak into the payload. That is probably how the client is configured, but it still has to be checked that nobody builds Gson with a narrower excludeFieldsWithModifiers. The fields here also carry @Expose. If the client uses excludeFieldsWithoutExposeAnnotation, the unannotated constants are skipped in any case.

The range check rejects a value if Double.isNaN(value) is true, if value < min, or if value > max. NaN needs the explicit test because both comparisons are false for it, and without that test it would slip through. Positive and negative infinity already fail the comparisons. A rejected value throws IllegalArgumentException with a message naming the axis, the bounds and the value. For example, 95.0 on latitude gives "latitude must be between -90.0 and 90.0, but was 95.0". Failing loudly fits here. A bad coordinate is a bug on the caller's side, and quietly clamping it to 90 would send a wrong location that still looks valid.

setCoordinates(double, double) checks both values before it assigns either one. If the longitude is bad, the latitude field is not left updated while the longitude keeps its old text. A half-applied pair is exactly the inconsistent state that is hard to spot later. The per-axis setters have no such problem because each touches one field.

Reading back is more forgiving by design. The stored strings may have been written through the old setters with any text at all. So getLatitude() and getLongitude() return null instead of throwing. They do this when the field is null, when it is blank after trimming, or when Double.parseDouble fails with NumberFormatException. They also return null when the parsed value is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity". The readers do not apply the range check. A stored "95" reads back as 95.0, so a caller can still see what is actually in the request. hasCoordinates() is true only when both readers return a non-null value.

Here is one example. A caller calls setCoordinates(12.97, 77.59). The model stores "12.97" and "77.59", and the JSON carries "addressLatitute":"12.97" and "addressLongitute":"77.59". That is the same wire shape the field comments describe. Today the caller would have had to produce those strings itself. Under a comma-decimal locale with String.format, it would have produced "12,97" instead.

A second example is a field that already holds "12,97", written by code that still uses the raw setter. getAddressLatitute() keeps returning "12,97" as before. getLatitude() returns null, because parseDouble rejects the comma, and hasCoordinates() is then false. With the caller that writes "0.0" into both fields, getLatitude() and getLongitude() both return 0.0 and hasCoordinates() is true. The model does not treat 0,0 as a missing location. That is a policy choice I am leaving to callers and not hiding in the model.

The field comments need small updates so they stay true. Both still say the keys are fixed and the values travel as strings. Both now point to the typed setters as the preferred way to write coordinates, and the longitude comment also names setCoordinates. Nothing else in the class changes. That includes the boolean delivery flags and the comment saying they are set independently.

No caller has to change. The address view models and the list presenter keep assigning strings through the existing properties, and the API proxy keeps reading addressId. The new methods are only additions. Over time the view model that writes "0.0" could move to setCoordinates when it has a real location, but that is separate work.

A test should pin down several things. The formatting of 12.97, 0.0, -0.0 and 0.0005 gives "12.97", "0.0", "0.0" and "0.00050". The inclusive bounds accept -90, 90, -180 and 180, and reject 90.0000001 and NaN. When setCoordinates rejects its longitude, the previously stored latitude is unchanged. On the read side, null, "", "  ", "abc", "12,97" and "NaN" all make the readers return null, and " 12.5 " returns 12.5. Finally, a Gson round trip of a populated model must give JSON whose keys and string-typed values match what the old setters produce.

@@ -3,7 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class AddAddressRequestModel {
+    /** Lowest latitude accepted by the typed coordinate setters. */
+    private static final double MIN_LATITUDE = -90d;
+    /** Highest latitude accepted by the typed coordinate setters. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Lowest longitude accepted by the typed coordinate setters. */
+    private static final double MIN_LONGITUDE = -180d;
+    /** Highest longitude accepted by the typed coordinate setters. */
+    private static final double MAX_LONGITUDE = 180d;
+
         @Expose
     @SerializedName("addressAlias")
     private String addressAlias;
@@ -14,7 +25,9 @@
 
         /**
          * The key must stay exactly addressLatitute to match the JSON field name. The value goes
-         * out as a JSON string, not a number, e.g. "12.97" rather than 12.97.
+         * out as a JSON string, not a number, e.g. "12.97" rather than 12.97. Prefer
+         * setLatitude(double), which checks the range and writes this string form without any
+         * locale-specific decimal separator.
          */
         @Expose
     @SerializedName("addressLatitute")
@@ -30,7 +43,8 @@
 
         /**
          * Same rule as latitude: the key stays exactly addressLongitute, and the value is sent as
-         * a string.
+         * a string. Prefer setLongitude(double) or setCoordinates(double, double), which check the
+         * range and write the string form.
          */
         @Expose
     @SerializedName("addressLongitute")
@@ -112,6 +126,25 @@
     }
 
     /**
+     * Sets the latitude from a number. The value is stored in the same plain string form that
+     * {@link #setAddressLatitute(String)} carries, e.g. 12.97 becomes "12.97".
+     *
+     * @param latitude the latitude in degrees, between -90 and 90 inclusive
+     * @throws IllegalArgumentException if the value is NaN or out of range
+     */
+    public final void setLatitude(double latitude) {
+        requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        this.addressLatitute = formatCoordinate(latitude);
+    }
+
+    /**
+     * @return the latitude as a number, or null if it is unset, blank or not a finite number
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(addressLatitute);
+    }
+
+    /**
      * @return the addressLineOne
      */
     public final String getAddressLineOne() {
@@ -154,6 +187,25 @@
     }
 
     /**
+     * Sets the longitude from a number. The value is stored in the same plain string form that
+     * {@link #setAddressLongitute(String)} carries, e.g. 77.59 becomes "77.59".
+     *
+     * @param longitude the longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if the value is NaN or out of range
+     */
+    public final void setLongitude(double longitude) {
+        requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.addressLongitute = formatCoordinate(longitude);
+    }
+
+    /**
+     * @return the longitude as a number, or null if it is unset, blank or not a finite number
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(addressLongitute);
+    }
+
+    /**
      * @return the city
      */
     public final String getCity() {
@@ -251,5 +303,57 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Sets both coordinates together. Both values are checked before either field changes, so
+     * a rejected pair leaves the previous coordinates untouched.
+     *
+     * @param latitude the latitude in degrees, between -90 and 90 inclusive
+     * @param longitude the longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.addressLatitute = formatCoordinate(latitude);
+        this.addressLongitute = formatCoordinate(longitude);
+    }
+
+    /**
+     * @return true if both latitude and longitude hold finite numbers
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireInRange(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
 
 }
